The reflection helpers can only reach public methods. A private or protected method, including one declared on a superclass, cannot be found, so callers get null and have no way to call it through these helpers. Even a handle obtained some other way fails in invocation with an access error that comes back as a plain null.

We want a lookup that also finds non-public methods, searching up the superclass chain, and returns them ready to pass to the existing invoke helper. The existing public-only lookup must keep its current behaviour. Every failure should still come back as null, and the crash-shield handling should stay the same.

Today `findMethod` relies on `clazz.getMethod`, and its own comment says so: it finds only public methods, including inherited ones, and a missing one yields null. Anything private, protected or package-private is invisible to it. Those are often the methods a reflection helper is asked to reach. `invokeMethod` cannot make up for this. If a caller passes a non-public `Method` obtained elsewhere, `method.invoke` throws `IllegalAccessException`. That exception is parked in the unused `failure` local, and the call returns null, which looks the same as a method that returned null.

The missing piece is a lookup of any visibility that also prepares the method so that `invokeMethod` can call it. I am adding it as a separate public method, `findDeclaredMethod`, with the same shape as `findMethod`. I am not widening `findMethod` itself. Callers of `findMethod` may rely on getting only public methods, and quietly starting to return private ones would change what they get. I am also not adding a boolean flag in front of the varargs, because that would sit awkwardly next to the existing `(Class, String, Class...)` signature. A distinct name cannot be confused with an overload.

The lookup works in two steps. First it tries `getMethod`, just as `findMethod` does. That covers public methods inherited from superclasses and from interfaces, which a walk over declared methods of superclasses would miss. If nothing is found, it walks `clazz`, then `getSuperclass()`, and so on until null. At each level it calls `getDeclaredMethod` and ignores `NoSuchMethodException`. The first hit wins, so the nearest declaration is chosen, which mirrors how an override shadows the method it overrides. The parameter types are copied once with `Arrays.copyOf`, as `findMethod` already does, and the copy is reused at every level.

Once a method is found, the helper calls `setAccessible(true)`. It does this for every result, including public ones from `getMethod`. The reason is that a public method declared in a non-public class would otherwise still fail in `invoke` with `IllegalAccessException`. `setAccessible` can refuse: a security manager throws `SecurityException`, and a closed module throws a runtime exception that only exists on newer platforms. A refused method cannot be used any more than a missing one, so I catch `RuntimeException` around that single call and return null. `setAccessible` throws nothing else, so the broad catch swallows nothing unrelated. I am deliberately not letting the refusal reach `CrashShield.handleThrowable`. That handler probably marks `ReflectionUtils` as crashing, which would switch off every helper in the class just because one method happened to be closed off. Any other throwable, such as a null `clazz` or a null name, still goes to `CrashShield` through the outer `catch (Throwable e)`, the same as in `findMethod`. The same `isObjectCrashing` guard opens the method.

Two examples. Take a class whose only method `secret()` is private. `findMethod(cls, "secret")` returns null today and keeps doing so. `findDeclaredMethod(cls, "secret")` returns that `Method` with accessibility turned on, and `invokeMethod(cls, m, obj)` then returns whatever `secret()` returns instead of null. Second, take a subclass `Sub` of a class `Base` that declares `protected void helper(int)`. `findDeclaredMethod(Sub.class, "helper", int.class)` misses with `getMethod`, misses on `Sub`, and finds the method on `Base`. Because `invokeMethod` casts the instance to `clazz`, passing `Sub.class` and a `Sub` instance works, and so does a static method with a null instance.

Some comments need attention. The header block says the helpers look up "a public method" and that `loadClass` feeds `findMethod`, whose result feeds `invokeMethod`. Both statements become incomplete, so I am rewording the header to mention the new lookup in the chain. The comment inside `findMethod` stays true, but I am pointing it at the new lookup for non-public methods. In `invokeMethod`, I am adding a short comment on the `IllegalAccessException` branch. It explains when that branch is still reached: a method that is not accessible from here, such as a public method of a non-public class found by `findMethod`. It also notes that methods from the new lookup have already been made accessible. The behaviour of `invokeMethod` itself does not change.

Some edge cases. A method with the same name but different parameter types on a subclass does not shadow the one on the superclass, because `getDeclaredMethod` matches the exact parameter list. That is the right behaviour. Bridge or synthetic methods could in principle match on erased types, as they can with `getMethod` today. I am not filtering them, to keep the behaviour consistent. Interface private or default methods that are not public are not searched. Only the superclass chain is walked, and the new code states that.

A test should pin down several things. `findMethod` still returns null for a private method. `findDeclaredMethod` finds a private method on the class itself and a protected one on a superclass. The method it returns can be invoked through `invokeMethod` with a non-null result. A name that exists nowhere yields null without calling `CrashShield.handleThrowable`. When `ReflectionUtils` is marked as crashing, the new method returns null without looking anything up.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers that load a class, look up a public method and invoke it, returning null
+ * Reflection helpers that load a class, look up a method and invoke it, returning null
  * instead of throwing. Each method first asks CrashShield whether this class is marked as crashing
  * and returns null if so. Unexpected throwables go to CrashShield.handleThrowable. The results
- * chain: loadClass gives the Class for findMethod, and its Method feeds invokeMethod.
+ * chain: loadClass gives the Class for findMethod (public methods only) or findDeclaredMethod
+ * (any visibility, made accessible), and their Method feeds invokeMethod.
  */
 package app.reflect;
 
@@ -38,9 +39,46 @@
         try {
             try {
                 // getMethod finds only public methods, including inherited ones; a missing one
-                // yields null.
+                // yields null. findDeclaredMethod also reaches non-public methods.
                 method = clazz.getMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (NoSuchMethodException ignored) {
+            }
+            return method;
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(e, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    public static final Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        boolean crashing = CrashShield.isObjectCrashing(ReflectionUtils.class);
+        Method method = null;
+        if (crashing) {
+            return null;
+        }
+        try {
+            Class<?>[] types = Arrays.copyOf(parameterTypes, parameterTypes.length);
+            try {
+                // Public methods, including those inherited from interfaces, are tried first.
+                method = clazz.getMethod(methodName, types);
+            } catch (NoSuchMethodException ignored) {
+            }
+            // Otherwise the nearest declaration of any visibility up the superclass chain wins;
+            // interfaces are not searched for non-public methods.
+            for (Class<?> current = clazz; method == null && current != null; current = current.getSuperclass()) {
+                try {
+                    method = current.getDeclaredMethod(methodName, types);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            if (method != null) {
+                try {
+                    // setAccessible can refuse (a security manager or a closed module); such a
+                    // method is as unusable as a missing one, so it yields null as well.
+                    method.setAccessible(true);
+                } catch (RuntimeException refused) {
+                    return null;
+                }
             }
             return method;
         } catch (Throwable e) {
@@ -63,6 +101,8 @@
             try {
                 return method.invoke(target, Arrays.copyOf(args, args.length));
             } catch (IllegalAccessException e) {
+                // Reached for a method not accessible from here, such as a public method of a
+                // non-public class; methods from findDeclaredMethod are already accessible.
                 failure = e;
             } catch (InvocationTargetException e) {
                 failure = e;
